The notification settings tests only check saved switch states by reopening the screen from the same main activity, so state kept in memory there could pass for persistence. A case is wanted that turns a switch off, starts a fresh main activity, and confirms that only what was stored comes back: the switch is still off and Realm holds exactly one bean, marked off.

The existing persistence test clears Realm, opens the notification screen from the Settings tab and flips switches on rows 2 and 3. It then calls openFromSettings a second time on the same main activity. Robolectric builds a new NotifiManagerActivity on that second call, so the views are fresh. But the main activity, its settings adapter and anything they hold all survive between the two visits. If switch state were cached there, or in some other object tied to that main instance, the test's second-visit switch checks would still pass even if Realm were never written. The store is only checked at the end, through a count of two and the package and open flag of one bean. Nothing asserts that a bean records a switch as off.

I want a second case that starts the second visit from its own Launcher.start(null). The tests already call Launcher.start once per test, so a second call should be safe, though that is probably so rather than certain. The new case turns off only row 3 and reopens the screen through a new main activity. Then it checks three things: row 3 comes back unchecked, the untouched row 2 still shows the default checked state, and Realm holds exactly one NotificationBean whose isOpen() is false. With a cleared store and a single change, the expected count follows directly from the rule the first test already states, that each changed row gets one bean. I do not assert the package of that bean. Its value for row 3 does not stand anywhere in the test, and guessing it would make the case brittle.

Both tests now need the "select every bean" query, whose Kotlin filter lambda has to return Unit. I pull it into a small storedBeans() helper next to the other static helpers, and its comment explains the lambda. I leave the first test's own inline query alone. It keeps working as it is, and this change is about the new case, not about reshaping the existing one.

Here are two concrete outcomes. Today, with a store that holds switch state only in memory and never persists it, the first test could still report row 3 as unchecked on its second visit. Under the new test, that same store gives a fresh main activity with row 3 checked, and the assertFalse fails. With correct persistence, the new test sees row 3 off, row 2 on, one stored bean and isOpen false.

There is one edge case. The new test clears NotificationBean rows at its start, as the first test does, so running order between the tests does not matter. Nothing else in the file has to change. The helper sits beside openFromSettings, and the new test goes at the end of the class.

@@ -69,6 +69,14 @@
         return Robolectric.buildActivity(NotifiManagerActivity.class, next).setup().get();
     }
 
+    /**
+     * Every stored NotificationBean. The Kotlin filter lambda must return Unit, so this no-op
+     * filter selects them all.
+     */
+    private static List<NotificationBean> storedBeans() {
+        return RealmExtensionsKt.query(new NotificationBean(), q -> Unit.INSTANCE);
+    }
+
     @Test
     public void switchesKeepTheirStateAcrossVisits() throws Exception {
         // Starting with no stored beans makes every switch show its default, and leaves the final
@@ -117,4 +125,21 @@
         SettingItemClickListener.INSTANCE.onItemClick((com.chad.library.adapter.base.BaseQuickAdapter) plain, null, 0);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void switchStateSurvivesANewMainActivity() throws Exception {
+        // Reusing one main activity could hide state kept in memory, so the second visit starts
+        // from a fresh Launcher.start and can only see what Realm holds.
+        RealmExtensionsKt.deleteAll(new NotificationBean());
+        Activity screen = openFromSettings(Launcher.start(null), 0);
+        switchAt(screen, 3).setChecked(false);
+
+        screen = openFromSettings(Launcher.start(null), 0);
+        assertFalse(switchAt(screen, 3).isChecked());
+        assertTrue(switchAt(screen, 2).isChecked());
+        List<NotificationBean> stored = storedBeans();
+        // One change on one row leaves exactly one bean, and it records the switch as off.
+        assertEquals(1, stored.size());
+        assertFalse(stored.get(0).isOpen());
+    }
 }
